When the toolbar buttons show pictures, a user has to hover over each one to learn what it does. Let users right-click the toolbar, or any button on it, to turn short text labels under the pictures on and off. Labels start off, so the toolbar looks as it does today. Buttons without a picture must always keep their text.

The toolbar is finished once `find_b` is added, and `createToolBar` then hands it straight back. Nothing at that point lets the user choose how the buttons present themselves. A button whose picture loads probably shows only that picture, with the tooltip as its one explanation, and a row of nine small pictures is hard to learn that way. What I want is a choice the user can make on the toolbar itself.

I could always show the text, but that would change the toolbar for everyone and make it taller. A setter for the surrounding window to call would do nothing until some other class used it. A right-click menu with one checkbox, "Show Labels", is complete within this class. `WAdmin` adds the result of `createToolBar` at the top of its pane and passes messages on through `receiveMsg`, and neither call needs to change. The toolbar owns the popup, and each button is told to inherit it, because otherwise a right-click on a button would do nothing and only the gaps would respond.

The case that needs care is a button with no picture. Its text is the only thing it shows, so clearing the text when labels are switched off would leave it blank. The listener therefore checks `getIcon()` and leaves such buttons alone. Take `find_b` with a picture: today a right-click on it offers nothing. Under the new code, ticking the item sets its text to "Go To", and unticking sets it back to an empty string. If `find_b` has no icon and reads "Go To", it still reads "Go To" after both clicks. If no picture loads at all, the item is still offered but has no visible effect, which I accept as harmless.

The buttons and their labels sit in two parallel arrays, so their order has to match: the third button, `open_with_b`, goes with "Search", and the last, `find_b`, with "Go To". I place text below the picture and centred, since text beside it would make a row of nine buttons much wider. That setting makes no visible difference while the text is empty. The checkbox starts unticked and no text is touched during setup, so the initial look is unchanged. The choice lasts only as long as this toolbar; building a new one starts again with labels off.

A test should build the toolbar, fetch the item from `getComponentPopupMenu()`, and call `doClick()` twice, checking the text of a button with an icon and of one without after each click. It should also confirm that a button returns the toolbar's popup as its own. Ticking the item changes only text, so enabled states and the messages sent on a click are untouched. Right-clicking a disabled button deserves a try by hand, as I expect Swing to show the popup there too.

@@ -13,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 class WToolBar extends WMessanger
@@ -275,8 +277,48 @@
                         });
         toolBar.add(find_b);
 
+        addLabelMenu();
+
         // The same JToolBar is also kept in the toolBar field.
         return toolBar ;
+    }
+
+    /**
+     * Gives the toolbar and its buttons a right-click menu that shows or hides a text label under
+     * each image. Labels are hidden at first.
+     */
+    private void addLabelMenu()
+    {
+        // Both arrays follow toolbar order, not the kind codes.
+        final JButton[] buttons = { new_b, open_b, open_with_b, save_b, save_all_b,
+                                    close_b, close_all_b, del_b, find_b };
+        final String[] labels = { "New", "Open", "Search", "Save", "Save All",
+                                  "Close", "Close All", "Delete", "Go To" };
+
+        final JCheckBoxMenuItem label_item = new JCheckBoxMenuItem("Show Labels");
+        label_item.addActionListener(new ActionListener()
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                for (int i = 0; i < buttons.length; i++)
+                                {
+                                    // A button without an image must always keep its text.
+                                    if (buttons[i].getIcon() != null)
+                                        buttons[i].setText(label_item.isSelected() ? labels[i] : "");
+                                }
+                            }
+                        });
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setVerticalTextPosition(JButton.BOTTOM);
+            buttons[i].setHorizontalTextPosition(JButton.CENTER);
+            buttons[i].setInheritsPopupMenu(true);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(label_item);
+        toolBar.setComponentPopupMenu(menu);
     }
 
 
